The process-name lookup leans on a hidden-API reflection call and then on an ActivityManager query when Application.getProcessName is unavailable (below API 28). The reflection can be refused, and the ActivityManager query is a cross-process call whose list can come back null or without our pid. In either case the safety-mode check gets no name at all. The kernel already records the process's command line for the process itself. That is a cheap, context-free source, and it should be tried before giving up on the system service. A truncated or empty read must not be taken as the name.

Today getProcessName tries three sources in a fixed order and keeps the first non-empty answer in the static processName field. The first is Application.getProcessName, which only exists from API 28, so below that it yields null. The second loads android.app.ActivityThread reflectively and invokes currentProcessName. The last asks ActivityManager, obtained through SystemHookUtil.getSystemService, for its running processes and matches on Process.myPid().

The weak spot is the gap between the second and third sources. The ActivityThread path relies on a hidden method. Any Throwable there is printed and swallowed, so processName silently stays null. The ActivityManager path is heavier. It needs a usable Context, it crosses into the system process, and the loop only returns when some entry's pid equals ours. When getRunningAppProcesses gives null, or a list that does not include this process, the method ends with null. SafetyMode calls getProcessName(context) and probably compares the result against an expected name. A null there makes the decision blind even though the process plainly knows its own name.

Linux exposes exactly that in /proc/self/cmdline. Android sets the process's argv to the process name when it specialises a zygote child, so the first NUL-terminated argument is the name, for example com.example or com.example:push. Reading it needs no Context, no reflection and no binder call. That makes it a natural third step, ahead of ActivityManager. ActivityManager becomes the fourth and last resort. Placing the read before ActivityManager keeps the cheapest reliable source in front of the expensive one. Placing it after ActivityThread changes nothing for processes where the existing sources already work.

I considered putting the file read first of all, but Application.getProcessName is the documented answer on API 28 and above, and I do not want to change what current callers get there. Keeping the first two sources in front means any caller that receives a name today receives the identical string. Only processes that fell through to ActivityManager, or got nothing, take the new path.

The new source is a public static getProcessNameFromProcFile, in line with the other getProcessNameFrom methods, so it can be called and tested on its own. It delegates to a private readCmdline(String path) that does the I/O. The path and the buffer size become private static final constants next to processName. The file's Javadoc numbering gets extended: the new method is "method 3", and the ActivityManager method gains a "method 4" comment, matching the 1st/2nd means comments in getProcessName.

The read is done with FileInputStream and closed in a finally block rather than try-with-resources. I do not know the module's minimum SDK, and the explicit form matches the older style of the file. The loop keeps reading until the buffer is full or read returns a non-positive count, because a single read from procfs is not guaranteed to return everything. I then scan for the first zero byte and decode only the bytes before it as UTF-8 using Charset.forName, trimming whitespace. Errors are caught as Throwable and printed, exactly as getProcessNameFromActivityThread does, so the overall contract stays the same: a failure produces null, never an exception.

Edge cases need care. An empty file gives length 0, so the scan stops at end 0 and the helper returns null. If the buffer is completely filled and no NUL appears in it, the name may have been cut off at CMDLINE_BUFFER_SIZE, which I set to 256. Returning a prefix would be worse than returning nothing, because it would be cached in processName and compared as if it were real. So in that case the helper returns null and lets ActivityManager try. A name that trims down to an empty string falls through the same way, because getProcessName checks TextUtils.isEmpty before returning.

As an example, take a push process on API 26 where the reflective call throws. The present lines print the stack trace and go to ActivityManager. If that list lacks our pid, the result is null. With the new lines, cmdline holds the bytes of com.example:push followed by a zero byte. The scan stops at index 16, the decoded string is com.example:push, and that value is cached and returned without touching ActivityManager. As a second example, take a process whose cmdline reads as empty. The helper returns null at end 0, getProcessName moves on to the 4th means, and the outcome is whatever ActivityManager yields, just as today.

The class comment at the top currently says three sources and two fallbacks whose errors are caught. Both statements become false, so I rewrite it to list four sources, describe the cmdline read as the third, and say that errors in the three fallbacks are caught and printed.

New imports are java.io.FileInputStream, java.io.IOException for the close, and java.nio.charset.Charset. Everything else used, such as Process and TextUtils, is already imported. Nothing outside the file needs to change. getProcessName keeps its signature, and SafetyMode's call compiles and behaves as before whenever the first two sources succeed.

A test should pin down the helper's parsing more than the real procfs. A temporary file containing a name followed by a zero byte and further arguments must return just the name. A file of exactly 256 non-zero bytes must return null. An empty file must return null. A nonexistent path must return null without throwing. On a device, getProcessNameFromProcFile should equal Application.getProcessName on API 28 and above, for both the main process and a secondary one.

One thing still to check is whether any process in the app rewrites its argv after start. If one did, cmdline could disagree with the name the system knows. That seems unlikely for ordinary application processes, and the ActivityThread source still comes first for the cases where it works.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process's name by trying three sources in order and caching the first
+ * Finds the current process's name by trying four sources in order and caching the first
  * non-empty answer in a static field. The first source is Application.getProcessName on API 28 and
- * above. The second is reflection on the hidden ActivityThread.currentProcessName. The last is a
- * search of ActivityManager's running processes for this pid. Errors in the two fallbacks are
+ * above. The second is reflection on the hidden ActivityThread.currentProcessName. The third is the
+ * first argument in /proc/self/cmdline, which needs neither a Context nor a system call. The last is
+ * a search of ActivityManager's running processes for this pid. Errors in the three fallbacks are
  * caught and printed, so the result is null rather than an exception.
  */
 package com.didi.tools.performance.util;
@@ -17,12 +18,19 @@
 
 import com.peltelin.driver.util.SystemHookUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProcessNameUtil {
 
     private static String processName;
+
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     public static String getProcessName(Context context) {
         // A null or empty result is not treated as cached, so the next call tries every source
@@ -42,7 +50,13 @@
             return processName;
         }
 
-        // 3rd means, via ActivityManager
+        // 3rd means, from the kernel's record of our command line; needs no Context and no IPC
+        processName = getProcessNameFromProcFile();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // 4th means, via ActivityManager
         processName = getProcessNameFromActivityManager(context);
         return processName;
     }
@@ -85,6 +99,55 @@
         return processName;
     }
 
+    /**
+     * method 3: from /proc/self/cmdline
+     *
+     * @return String
+     */
+    public static String getProcessNameFromProcFile() {
+        return readCmdline(PROC_SELF_CMDLINE);
+    }
+
+    private static String readCmdline(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            final byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds NUL separated arguments; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // An empty read, or a full buffer without a terminator (a possibly truncated name),
+            // gives null so that the caller moves on to the next source.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * method 4: from ActivityManager
+     *
+     * @return String
+     */
     public static String getProcessNameFromActivityManager(Context context) {
 
         try {
